When a row's resource is missing, binding fails with a bare resource-not-found error that does not say which row or id of the animation list failed. When binding runs off the main thread, the error does not say which thread or row. Both errors should carry that context.

onBindViewHolder reads animationIds[position] and passes it straight to context.getDrawable before the thread check runs. If the id cannot be resolved, the framework's Resources.NotFoundException escapes as it is. Its message probably names only the raw id, and says nothing about the adapter or the row being bound. The thread guard further down throws IllegalArgumentException with a fixed sentence. It gives no hint of which thread made the call or which position was being bound. The ids come from a hand-written literal array in the preview activity, so a stale or wrong entry is a realistic mistake. That array is where the message should lead.

I want to keep the exception types as they are. Callers and the framework see a NotFoundException for a bad resource and an IllegalArgumentException for the wrong thread, just as today. I could move the thread check ahead of the drawable lookup, but that would change which exception appears off the main thread when the id is also bad. So I leave the order alone, and the existing comment about resolving the drawable before the thread check stays true. For the resource case I catch NotFoundException, throw a new one that names the position and the id in hex, and attach the original with initCause. I use initCause because the two-argument constructor is not available on every API level. The thread message keeps its current opening sentence, so anything matching on it still works, and adds the thread name and position.

This needs an import of android.content.res.Resources. The id is read into a local once, so the lookup and the message use the same value. An out-of-range position still raises ArrayIndexOutOfBoundsException as before, because the array read stays outside the try.

Suppose animationIds[3] is 0. Today the call throws the framework's own NotFoundException. With the new lines it throws NotFoundException("No drawable for animation at position 3 (resource id 0x0)"), and the framework exception is its cause. Now suppose row 1 is bound on a thread named "worker-2". Today the message is "You must call this method on the main thread". With the new lines it is "You must call this method on the main thread; onBindViewHolder ran on thread "worker-2" for position 1". A test should pin down both messages and check that the cause is kept.

@@ -8,6 +8,7 @@
 package app.ui.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -65,7 +66,19 @@
         RequestManager requestManager = Glide.with(context);
         // The resource is resolved to a Drawable here, before the thread check below, on whatever
         // thread calls the method.
-        Drawable drawable = context.getDrawable(this.animationIds[position]);
+        // A missing resource is reported with the row position and the id taken from animationIds,
+        // keeping the framework exception as the cause.
+        int animationId = this.animationIds[position];
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(animationId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "No drawable for animation at position " + position
+                            + " (resource id 0x" + Integer.toHexString(animationId) + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
         RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(drawable);
         RequestBuilder builder = requestBuilder.apply(new LoadOptions().cacheStrategy(CacheStrategies.PRIMARY));
         // Off the main thread the method skips all of this and throws IllegalArgumentException at
@@ -129,7 +142,8 @@
             builder.t(imageTarget, options);
             return;
         }
-        throw new IllegalArgumentException("You must call this method on the main thread");
+        throw new IllegalArgumentException("You must call this method on the main thread; onBindViewHolder ran on thread \""
+                + Thread.currentThread().getName() + "\" for position " + position);
     }
 
     @Override
